The prescriptions list always puts ready-for-pickup items last: patients with a ready prescription come after everyone else, and inside a store block the ready cards sit below the cards that are not ready. A screen meant to tell people what they can collect now has to bury exactly that. Let whoever creates the list builder choose to have ready prescriptions, and the patients who have one, come first instead. The choice must apply to both levels together and otherwise keep the incoming order. Builders created without stating a choice must produce today's list unchanged.

The builder decides order in two places, and both hard-code the same preference. For patients, it groups `t1` by whether any prescription has the type `RenewStatus.READY_FOR_PICKUP`, then concatenates the `false` group and the `true` group. For the cards in a store block, it fills `fillableList` and `notFillableList` and iterates `notFillableList.plus(fillableList)`. In both cases the ready group ends up last, and the constructor, which takes only `stringProvider`, offers no way to ask for anything else.

That order suits a screen about prescriptions that still need attention. It works against a screen whose point is pickup, because the items a person can act on in the store are the ones furthest down. A caller could try to reorder the result afterwards, but the result is a flat `List<ListItem>` in which patient blocks, banners, cards and spacers are already mixed. Recovering the groups from that would be fragile, so the choice belongs in the builder, where patients and prescriptions are still separate values.

I make the choice a constructor parameter, `readyPlacement`, rather than a fifth argument to `apply`. The class implements `Function4`, so the shape of `apply` is fixed by that interface. The placement is also a property of the screen being built and not of the data flowing through it, so it sits naturally beside `stringProvider`, which is also fixed per builder.

The parameter's type is a small enum, `ReadyPlacement`, with the values `LAST` and `FIRST`. A Boolean would be shorter, but a bare `true` at a construction site says little, and `apply` already takes one unnamed-looking Boolean in `t4`. With an enum the call reads for itself, and the `when` over it is exhaustive, so a further placement added later would force the ordering code to be revisited.

The default is `ReadyPlacement.LAST`. `PharmacyAccountViewModel` and `PharmacyHomeContentSupplier` both construct the builder with a single string resolver argument, so they keep compiling and keep the current order. Neither screen switches over as part of this work; whether one of them should is a product decision that can be made separately with one extra argument.

Both orderings should follow the one option. If patients led with the ready group while cards inside each block still ended with it, a person at the top of the list would see their waiting prescriptions before the ones that brought them there. I therefore put the rule in one generic helper, `placeReady`, which splits any `Iterable` with a predicate and joins the two halves according to `readyPlacement`. Patients and prescriptions differ only in the predicate they pass. The test for a single prescription also appears twice today, so it becomes `isReadyForPickup`, and both levels share one definition of ready.

Take three patients: A has a ready prescription, B has none, and C has a ready one. The present grouping gives B under `false` and A, C under `true`, so the order is B, A, C. With `LAST`, `partition` puts A and C in the ready half and B in the other, and the helper returns B, A, C again. With `FIRST` it returns A, C, B.

The card level behaves the same way. For one patient with prescriptions 1 (not ready), 2 (ready), 3 (not ready) and 4 (ready), the present loop yields 1, 3, 2, 4. `LAST` gives that same sequence, and `FIRST` gives 2, 4, 1, 3. In each half the incoming order survives, because `partition` walks the input once and appends, just as `groupBy` and the manual loop do. An alternative such as reversing the finished list would be wrong here, since it would give 4, 2, 3, 1 and disturb the order within each group.

The edge cases are mild. The patient code needs `orEmpty()` today because `groupBy` creates no entry for a key that never occurs; `partition` always returns two lists, so an all-ready or none-ready input simply joins one full list with one empty list, and both placements then agree. An empty prescription list produces no cards in either mode, and the `ErrorItem` for it is still added beforehand. A patient without prescriptions is not ready, since `any` on an empty collection is false, so with `FIRST` that patient moves behind those who have something to collect.

The name `orderedPatients` stays, and it still feeds the loop that builds the blocks, so whatever that loop works out from a patient's position should see the chosen order. I still need to check that the separators between blocks derive from `orderedPatients` and not from `t1`; if they do, no spacing logic needs attention. The banners and the header, auto-refill and footer items are outside the scope of the option.

The comment at the top of the source states the ordering as an unconditional fact, which stops being true once a caller can choose. It has to describe the default and the alternative. The class documentation should explain the new parameter too, including that it covers patients as well as cards, because the name alone could be read as concerning only one of them.

Tests should pin down three things. A builder constructed with only a string provider gives the B, A, C and 1, 3, 2, 4 orders, which protects the existing screens. A builder with `ReadyPlacement.FIRST` gives A, C, B and 2, 4, 1, 3, which shows that both levels respond and that order within each group is stable. Finally, an input in which nothing is ready gives identical lists for both placements, so the option has no effect beyond moving the ready group. Comparing the store items and the prescription numbers on the cards is probably enough for these checks.

@@ -3,8 +3,10 @@
  * signed-in user, an optional cared person and a flag that gates every automatic-payment item.
  * Items appear in this order: title, selected-member header, auto-refill item, one block per
  * patient, an optional empty item, an optional RetryItem, a spacer, two navigation footers and a
- * closing spacer. Patients with no ready-for-pickup prescription come before those with one.
- * Inside each store block, prescriptions that are not ready come before ready ones.
+ * closing spacer. By default, patients with no ready-for-pickup prescription come before those
+ * with one, and inside each store block, prescriptions that are not ready come before ready ones.
+ * With ReadyPlacement.FIRST the ready group leads in both places. Either way the input order is
+ * kept within each group.
  */
 package app.pharmacy.refill
 
@@ -27,10 +29,27 @@
 import app.di5.Option
 
 /**
+ * Where ready-for-pickup prescriptions, and the patients who have one, stand in the built list
+ */
+enum class ReadyPlacement {
+    /** The ready group comes after the others. */
+    LAST,
+
+    /** The ready group comes before the others. */
+    FIRST
+}
+
+/**
  * Builder that constructs list
+ *
+ * @param stringProvider resolves a string resource id to its text
+ * @param readyPlacement where the ready group goes, both among the patients and among the
+ * prescription cards inside each store block
  */
-class PrescriptionListBuilder(val stringProvider: (Int) -> String) :
-    Function4<List<DRxPatient>, DrxUser, Option<CaredPerson>, Boolean, List<ListItem>> {
+class PrescriptionListBuilder(
+    val stringProvider: (Int) -> String,
+    private val readyPlacement: ReadyPlacement = ReadyPlacement.LAST
+) : Function4<List<DRxPatient>, DrxUser, Option<CaredPerson>, Boolean, List<ListItem>> {
 
     override fun apply(
         t1: List<DRxPatient>,
@@ -67,15 +86,13 @@
         ) else ListItem.AutoRefillItem(t2.globalAutoFill)
         val spacerItem = ListItem.SpacerItem(R.color.main_background)
 
-        // The key is true when any of the patient's prescriptions is ready for pickup; groupBy
-        // keeps the input order within each group.
-        val groupedByRenewStatus = t1.groupBy { patient ->
-            patient.prescriptions.any { it.status.type == RenewStatus.READY_FOR_PICKUP }
-        }
         val patientList = arrayListOf<ListItem>()
-        // Puts the false group first, and a missing group adds nothing. For example, patients A
-        // (ready), B (none ready) and C (ready) come out as B, A, C.
-        val orderedPatients = groupedByRenewStatus[false].orEmpty().plus(groupedByRenewStatus[true].orEmpty())
+        // A patient counts as ready when any of their prescriptions is ready for pickup. For
+        // example, patients A (ready), B (none ready) and C (ready) come out as B, A, C with
+        // ReadyPlacement.LAST and as A, C, B with ReadyPlacement.FIRST.
+        val orderedPatients = placeReady(t1) { patient ->
+            patient.prescriptions.any { isReadyForPickup(it) }
+        }
         orderedPatients
             .forEach { patient ->
 
@@ -126,20 +143,12 @@
                     if (patient.prescriptions.isEmpty())
                         listForStore.add(ListItem.ErrorItem)
 
-                    val fillableList: MutableList<DRxPrescription> = mutableListOf()
-                    val notFillableList: MutableList<DRxPrescription> = mutableListOf()
-
-                    // Splits the prescriptions in one pass, keeping their relative order, so that
-                    // ready-for-pickup cards come last.
-                    patient.prescriptions.forEach { prescription ->
-                        if (prescription.status.type == RenewStatus.READY_FOR_PICKUP) {
-                            fillableList.add(prescription)
-                        } else {
-                            notFillableList.add(prescription)
-                        }
-                    }
-
-                    notFillableList.plus(fillableList).forEach { prescription ->
+                    // The ready-for-pickup cards go to the same end of the block as the ready
+                    // patients go to in the whole list.
+                    val orderedPrescriptions =
+                        placeReady(patient.prescriptions) { isReadyForPickup(it) }
+
+                    orderedPrescriptions.forEach { prescription ->
                         listForStore.add(
                             ListItem.DrugCardItem(
                                 prescription.prescriptionNumber,
@@ -220,4 +229,17 @@
             spacerItem
         )
     }
+
+    private fun isReadyForPickup(prescription: DRxPrescription): Boolean =
+        prescription.status.type == RenewStatus.READY_FOR_PICKUP
+
+    // Moves the ready items to the end chosen by readyPlacement; partition keeps the input order
+    // within each group.
+    private fun <T> placeReady(items: Iterable<T>, isReady: (T) -> Boolean): List<T> {
+        val (ready, notReady) = items.partition(isReady)
+        return when (readyPlacement) {
+            ReadyPlacement.LAST -> notReady.plus(ready)
+            ReadyPlacement.FIRST -> ready.plus(notReady)
+        }
+    }
 }
